The request-start hook wires its asynchronous disk load through name-based callback objects: the success path is found by a method name and a hand-written signature string, and the error path goes through an adapter with opaque numeric codes. The signature string names a package for the request data type that differs from the one this class imports. A rename would break silently, and a reader cannot see at a glance which methods run. The private fields are also named after things they are not. The load should call its handlers directly and be checked by the compiler, with behaviour unchanged.

When realtime uploads are enabled and the tenancy store is not ready, onRequestStart subscribes to the repository's loadRequest. It casts the result to a raw Single, runs it through AutoDispose with the UNBOUND scope, and passes two consumers. The success consumer is an RxFunctionDispatcher wrapping a Callback2, which carries the receiver, the class, the method name "onDiskDataLoadSuccess", a signature string and the integers 0 and 14, plus a kind of 0. The error consumer is a MultiTypeCallbackAdapter wrapping a ReferenceInvoker with the name "onDiskDataLoadError", its own signature string and the codes 17 and 12. Just before all this, the method computes a local helperFlag from Flowable.bufferSize() and never reads it.

Nothing in this wiring is checked by the compiler. The success signature string names LordeNixRequestData under a package that is not the imported lordenix one, so the string has already drifted from the code it describes. If someone renames onDiskDataLoadSuccess, or changes its parameter, the build still passes and the load quietly stops reaching the handler. The raw Single and Consumer casts also throw away the element type, which is the only reason the indirection type-checks at all.

The field names make it worse. The reporter is stored as cache, the store as gate, and the repository as loader. So onDiskDataLoadSuccess reads as "if gate accepts, tell cache", and the static error method reaches into handler.gate. Because the fields are private and the constructor keeps its parameter order and types, I can rename them to reporter, store and repository. The factory that builds the handler with four providers is unaffected.

My plan is to subscribe with a typed SingleSubscribeProxy<LordeNixRequestData>. I get it from AutoDispose.<LordeNixRequestData>autoDisposable(ScopeProvider.UNBOUND).apply(...), fed the repository's loadRequest directly, and pass it a method reference to onDiskDataLoadSuccess plus a lambda that calls the static onDiskDataLoadError with this and the error. The SingleSubscribeProxy import is already present, and io.reactivex.functions.Consumer is what those two arguments become. The Callback2, ReferenceInvoker and MultiTypeCallbackAdapter imports then have no use here, so they go, along with the dead helperFlag line. This relies on loadRequest returning a Single of LordeNixRequestData, which the success handler's parameter strongly suggests. That still has to be confirmed when compiling.

I considered an instance overload onDiskDataLoadError(Throwable) so that a method reference could serve both sides. Two methods with the same name, one static with two parameters and one instance with one, read poorly, and the lambda is just as short. I also keep the static method itself, with the same name and parameters. ReferenceInvoker calls LordeNixStartHandler.onDiskDataLoadError with a cast receiver and a throwable, and that call must still compile and behave the same. Only its body changes, to read handler.store. I leave RxFunctionDispatcher alone too: it lives elsewhere in the package and probably has other users.

Behaviour should not move at all. Take realtime uploads on, the store not ready, and a load that emits data with a header map and a null tenancy. Today the dispatcher probably invokes onDiskDataLoadSuccess by name. tryInitFromCache returns true, the header map is non-null, and reportCrawlActivity receives the data. With the method reference the same method runs with the same argument and reaches the same result. Now take a load that fails with an exception. Today the adapter routes it through ReferenceInvoker to the static method, which logs under DRAGON_CRAWL_DATA_CACHE_LOAD_FAILURE with the message "dragon_crawl_cache_load_failed" and seeds the store with new LordeNixRequestData(null, null). The lambda calls the same static method with the same throwable, so the log and the seeding are identical.

Some things stay exactly as they are. The guard on shouldUseRealtimeUploads and isReady does not change, so repeated request starts before the store is ready can still each begin a load, as the existing comment says. The subscription still uses the UNBOUND scope, and the returned Disposable is still not kept. The comment about kind 0 and the second consumer would become false, so I replace it with one that names the two handlers directly.

For tests, I would stub the repository to emit a request data with only a header map and verify that the reporter gets reportCrawlActivity once. I would stub it to emit data where both fields are null and verify that the store is seeded but nothing is reported. I would make the store refuse the data and check that nothing is reported. I would make the load fail and verify that tryInitFromCache is called with data whose header map and tenancy are both null. Finally, with the store ready or the gate off, loadRequest must never be called.

The header comment of the class still describes the behaviour correctly, and the Javadoc on the reporter field stays true after the rename, since only onDiskDataLoadSuccess uses it.

@@ -7,10 +7,8 @@
 package dragon.crawl;
 
 import app.lordenix.LordeNixReporter;
-import app.dispatch.ReferenceInvoker;
 import monitoring.AnalyticsEventLogger;
 import monitoring.Monitor;
-import parameters3.MultiTypeCallbackAdapter;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ScopeProvider;
@@ -27,7 +25,6 @@
 
 import javax.inject.Inject;
 
-import reporter.Callback2;
 import reporter.core.ReporterFeatureGates;
 
 import lordenix.storage.LordeNixRepository;
@@ -36,43 +33,42 @@
     /**
      * Receives the loaded request data for reporting; only onDiskDataLoadSuccess uses it.
      */
-    private final LordeNixReporter cache;
+    private final LordeNixReporter reporter;
     private final ReporterFeatureGates featureFlags;
-    private final TenancyStore gate;
-    private final LordeNixRepository loader;
+    private final TenancyStore store;
+    private final LordeNixRepository repository;
     
     @Inject
     public LordeNixStartHandler(final LordeNixReporter lordeNixReporter, final TenancyStore store, final LordeNixRepository lordeNixRepository, final ReporterFeatureGates featureFlags) {
-        this.cache = lordeNixReporter;
-        this.gate = store;
-        this.loader = lordeNixRepository;
+        this.reporter = lordeNixReporter;
+        this.store = store;
+        this.repository = lordeNixRepository;
         this.featureFlags = featureFlags;
     }
     
     // Reports the failed disk load and falls back to empty request data.
     public static final void onDiskDataLoadError(final LordeNixStartHandler handler, final Throwable error) {
         AnalyticsEventLogger.error(AnalyticsEventLogger.forKey(CrawlTraceKey.DRAGON_CRAWL_DATA_CACHE_LOAD_FAILURE), "dragon_crawl_cache_load_failed", error, null, new Object[0], 4);
-        handler.gate.tryInitFromCache(new LordeNixRequestData(null, null));
+        handler.store.tryInitFromCache(new LordeNixRequestData(null, null));
     }
     
     @Override
     public final void onRequestStart() {
         // Once the store reports ready the load is skipped, so later requests cost nothing; until
         // then, each request start can begin another load.
-        if (this.featureFlags.shouldUseRealtimeUploads() && !this.gate.isReady()) {
-            final int helperFlag = io.reactivex.Flowable.bufferSize();
-            // The UNBOUND scope ties the subscription to no lifecycle. Kind 0 makes
-            // RxFunctionDispatcher invoke the Callback2 built with the onDiskDataLoadSuccess name,
-            // and the second consumer routes errors to onDiskDataLoadError.
-            AutoDispose.autoDisposable(ScopeProvider.UNBOUND).apply((Single)this.loader.loadRequest()).subscribe((Consumer)new RxFunctionDispatcher((Object)new Callback2(1, (Object)this, (Class)LordeNixStartHandler.class, "onDiskDataLoadSuccess", "onDiskDataLoadSuccess(Lcom/uber/dragon_crawl_receiver/LordeNixRequestData;)V", 0, 14), 0), (Consumer)new MultiTypeCallbackAdapter(new ReferenceInvoker(1, (Object)this, (Class)LordeNixStartHandler.class, "onDiskDataLoadError", "onDiskDataLoadError(Ljava/lang/Throwable;)V", 0, 17), 12));
+        if (this.featureFlags.shouldUseRealtimeUploads() && !this.store.isReady()) {
+            // The UNBOUND scope ties the subscription to no lifecycle. A loaded value goes
+            // straight to onDiskDataLoadSuccess and a failure to onDiskDataLoadError.
+            final SingleSubscribeProxy<LordeNixRequestData> load = AutoDispose.<LordeNixRequestData>autoDisposable(ScopeProvider.UNBOUND).apply(this.repository.loadRequest());
+            load.subscribe(this::onDiskDataLoadSuccess, error -> onDiskDataLoadError(this, error));
         }
     }
     
     public final void onDiskDataLoadSuccess(final LordeNixRequestData lordeNixRequestData) {
         // Reports only when the store accepts the data and at least one field is present; for
         // example, data with a header map but no tenancy is still reported.
-        if (this.gate.tryInitFromCache(lordeNixRequestData) && (lordeNixRequestData.getHeaderMap() != null || lordeNixRequestData.getTenancy() != null)) {
-            this.cache.reportCrawlActivity(lordeNixRequestData);
+        if (this.store.tryInitFromCache(lordeNixRequestData) && (lordeNixRequestData.getHeaderMap() != null || lordeNixRequestData.getTenancy() != null)) {
+            this.reporter.reportCrawlActivity(lordeNixRequestData);
         }
     }
 }
